The tracking tests can only feed GPS fixes one by one, with position, time and accuracy. Every fix reaches the app with no speed and no bearing. So nothing that depends on how fast or in which direction the user moves can be exercised. Tests that need a moving track work out coordinate offsets in degrees by hand, inside their own loops.

Tests should be able to hand the app fixes that carry speed and bearing. They should also be able to go on from the last fix with a walk of evenly spaced fixes, given as speed, direction and interval. Each fix must still wait for the app's work on it.

Today `feed` builds a `Location` for the GPS provider and sets latitude, longitude, accuracy, the wall time (`firstFix` plus the given seconds) and the elapsed realtime. It passes the fix to the shadow location manager's `simulateLocation`, then runs the looper until `workDone` reports that no enqueued, running or blocked work is left. Speed and bearing are never set, so every fix the app sees has `hasSpeed()` and `hasBearing()` false and reports 0 for both. Any app logic that reads those values, or falls back when they are missing, only ever sees the fallback path in these tests.

The second gap shows in how the helper is used. The GPS test feeds a track with a loop over `feed(47.6600 + i * 0.0001, 9.1750, i * 5, 5f)`. That works, but the test has to think in degrees and seconds instead of in movement. A step of 0.0001° of latitude is roughly 11 m. The same step in longitude is much shorter at this latitude. Someone who wants "walk east at 2 m/s" has to work out the cosine correction themselves in every test.

I want two things. The first is a `feed` overload that also takes speed in m/s and bearing in degrees and sets them on the fix. The second is a `walk(fixes, intervalSeconds, speed, bearing)` that goes on from the last fix fed. Each new fix lies `speed * intervalSeconds` metres further along the bearing, is stamped `intervalSeconds` later, carries the given speed and bearing, and keeps the last fix's accuracy. Both go through the same path as today's `feed`, so each fix still blocks until the app's work on it has finished. The tests rely on that to check every upload as it happens.

To go on from the last fix, the helper has to remember it. I add a static `lastFix` next to `firstFix`. It is written whenever a fix is simulated. `setUpHost` clears it, because that method already resets `firstFix` per test. `tearDownHost` clears it too, so a walk in one test can never start from another test's position. A `walk` with no fix fed before it throws `IllegalStateException` with a plain message. Guessing a starting point would hide mistakes in a test.

For the geometry I use an equirectangular step. One degree of latitude is taken as 111 320 m. One degree of longitude is that figure times the cosine of the current latitude. The bearing is read as 0 = north and 90 = east, so the north offset is `meters * cos(bearing)` and the east offset is `meters * sin(bearing)`. Over the tens of metres between test fixes, the error against a great-circle computation is far below any accuracy the app could care about. `Location.distanceBetween` can only measure and cannot project a point, so a full geodesic formula would only add noise to a test helper.

The time of each walked fix comes from the last fix: `(lastFix.getTime() - firstFix) / 1000 + intervalSeconds`. Every fed fix has its time set to `firstFix + seconds * 1000`, so this division is exact and walked fixes line up with hand-fed ones. Mixing `feed` and `walk` in one test therefore gives a consistent timeline.

To keep one path for all fixes, I split today's body of `feed` in two. A private `fix(lat, lng, seconds, accuracy)` builds the `Location` exactly as now. A private `simulate(Location)` hands the fix to the shadow, records it as `lastFix`, and runs until `workDone`. The four-argument `feed` becomes `simulate(fix(...))`, so its behaviour and its javadoc stay true, and existing calls such as `feed(47.6600, 9.1750, 0, 5f)` produce the same fix with no speed or bearing, as before. The six-argument overload builds the same fix, sets speed and bearing, and simulates it. Setting speed also makes `hasSpeed()` true. That is what a real receiver reports, and it is the point of the overload.

Example one: `feed(47.6600, 9.1750, 0, 5f)` then `walk(2, 5, 2f, 0f)`. Each step is 10 m north, so latitude grows by about 0.0000898 per fix. The two fixes are at about 47.6600898 and 47.6601797, at 5 and 10 seconds, both with accuracy 5, speed 2 and bearing 0. Today the same track needs a hand loop with degree offsets, and the fixes arrive with speed 0 and no speed flag.

Example two: the same start with `walk(1, 5, 2f, 90f)`. The step is 10 m east. At latitude 47.66 the cosine is about 0.6735, so a degree of longitude is roughly 74 976 m and longitude moves by about 0.0001334. Latitude stays at 47.6600, apart from a floating-point trace of cos(90°).

Edge cases are few. A walk with zero or negative fixes does nothing, because the loop never runs. A speed of 0 gives fixes on the same spot with advancing time, which is a fair way to simulate standing still. A bearing of 180 or 270 just flips the signs through sine and cosine, so no special handling is needed. The last fix is recorded before the looper runs. If the app rejects that fix, for instance because it is too inaccurate, the walk still goes on from the position the device reported, as a real device would.

Nothing outside this helper has to change. All current callers use the four-argument `feed`, and its results are unchanged. A test should pin down the new path: walk a few fixes north at a known speed and check that the stored position count grows by that many, and that the app sees a non-zero speed where it reads one.

@@ -53,6 +53,10 @@
     private static ServiceController<TrackingGpsService> service;
     private static int startId;
     private static long firstFix;
+    /** The last fix fed, which a walk goes on from; null before the test's first. */
+    private static Location lastFix;
+    /** Metres per degree of latitude, for the short steps of a walk. */
+    private static final double METERS_PER_DEGREE = 111_320d;
 
     private TrackingFlow() {
     }
@@ -130,11 +134,13 @@
         System.setProperty("robolectric.bindRealServices", "true");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1_000, 0));
         firstFix = System.currentTimeMillis();
+        lastFix = null;
     }
 
     /** Ends the test's service; the upload that its end sends goes to this test's server or fails. */
     static void tearDownHost() {
         destroyTrackingService();
+        lastFix = null;
         AppRunner.stopServer();
         System.clearProperty("robolectric.bindRealServices");
     }
@@ -149,63 +155,106 @@
 
     /** A GPS fix, seconds after the test's first one; runs until the app's work on it (its local polyline step) is done. */
     static void feed(double lat, double lng, int seconds, float accuracy) {
+        simulate(fix(lat, lng, seconds, accuracy));
+    }
+
+    /**
+     * A GPS fix as feed(lat, lng, seconds, accuracy) gives it, which also reports the speed (m/s) and
+     * bearing (degrees) the device moves at.
+     */
+    static void feed(double lat, double lng, int seconds, float accuracy, float speed, float bearing) {
+        Location fix = fix(lat, lng, seconds, accuracy);
+        fix.setSpeed(speed);
+        fix.setBearing(bearing);
+        simulate(fix);
+    }
+
+    /**
+     * Walks on from the last fix fed: feeds more fixes, intervalSeconds apart, each the distance that
+     * speed (m/s) covers in that time further along bearing (degrees, 0 north, 90 east). Each fix carries
+     * that speed and bearing and the last fix's accuracy; each runs until the app's work on it is done.
+     */
+    static void walk(int fixes, int intervalSeconds, float speed, float bearing) {
+        if (lastFix == null) {
+            throw new IllegalStateException("walk needs a fix fed first");
+        }
+        double meters = speed * (double) intervalSeconds;
+        double radians = Math.toRadians(bearing);
+        for (int i = 0; i < fixes; i++) {
+            Location from = lastFix;
+            double lat = from.getLatitude() + meters * Math.cos(radians) / METERS_PER_DEGREE;
+            double lng = from.getLongitude()
+                    + meters * Math.sin(radians) / (METERS_PER_DEGREE * Math.cos(Math.toRadians(from.getLatitude())));
+            int seconds = (int) ((from.getTime() - firstFix) / 1000L) + intervalSeconds;
+            feed(lat, lng, seconds, from.getAccuracy(), speed, bearing);
+        }
+    }
+
+    /** Whether all work the app enqueued (local polyline steps, uploads) has finished. */
+    static boolean workDone() {
+        return Futures.getUnchecked(WorkManager.getInstance(app()).getWorkInfos(
+                WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED))).isEmpty();
+    }
+
+    /** The split data the tracking screen's status line holds (a start decides by it), or null before the first. */
+    static SplitResultData shownSplit(TrackingActivity tracking) {
+        return ReflectionHelpers.getField(tracking.binding.trackingStatusLine, "splitResultData");
+    }
+
+    static void tapText(Activity activity, String text) {
+        TextView view = AppRunner.findText(activity.getWindow().getDecorView(), text);
+        assertNotNull(text + " in " + AppRunner.visibleTexts(activity), view);
+        view.performClick();
+        AppRunner.runLooper(300);
+    }
+
+    /** Confirms the dialog that shows; the service gets the start commands that follow. */
+    static void confirm() {
+        AppRunner.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deliverServiceStarts();
+        AppRunner.runLooper(300);
+    }
+
+    /** Allows the location and turns GPS on, then taps start. */
+    static void start(TrackingActivity tracking) {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        tapText(tracking, "Start tracking");
+    }
+
+    /** Enters last name and id on the login screen and submits them. */
+    static void submitLogin(LoginActivity login, String lastName, String registrationId) {
+        login.binding.loginLastName.setText(lastName);
+        login.binding.loginRegistrationId.setText(registrationId);
+        login.binding.loginButton.performClick();
+    }
+
+    static Login storedLogin(String meetingId) {
+        return new LoginStorageRealmImpl(Realm.getDefaultInstance()).find(meetingId);
+    }
+
+    /** The shown view with this id (pagers keep pages with the same ids side by side). */
+    static View shown(View root, int id) {
+        return AppRunner.find(root, view -> view.getId() == id && view.isShown());
+    }
+
+    /** A GPS fix at lat/lng, seconds after the test's first one. */
+    private static Location fix(double lat, double lng, int seconds, float accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setAccuracy(accuracy);
         fix.setTime(firstFix + seconds * 1000L);
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + seconds * 1_000_000_000L);
+        return fix;
+    }
+
+    /** Hands the fix to the location manager, keeps it for a walk and runs until the app's work on it is done. */
+    private static void simulate(Location fix) {
         shadowOf(locationManager()).simulateLocation(fix);
+        lastFix = fix;
         AppRunner.runUntil(TrackingFlow::workDone);
-    }
-
-    /** Whether all work the app enqueued (local polyline steps, uploads) has finished. */
-    static boolean workDone() {
-        return Futures.getUnchecked(WorkManager.getInstance(app()).getWorkInfos(
-                WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED))).isEmpty();
-    }
-
-    /** The split data the tracking screen's status line holds (a start decides by it), or null before the first. */
-    static SplitResultData shownSplit(TrackingActivity tracking) {
-        return ReflectionHelpers.getField(tracking.binding.trackingStatusLine, "splitResultData");
-    }
-
-    static void tapText(Activity activity, String text) {
-        TextView view = AppRunner.findText(activity.getWindow().getDecorView(), text);
-        assertNotNull(text + " in " + AppRunner.visibleTexts(activity), view);
-        view.performClick();
-        AppRunner.runLooper(300);
-    }
-
-    /** Confirms the dialog that shows; the service gets the start commands that follow. */
-    static void confirm() {
-        AppRunner.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        deliverServiceStarts();
-        AppRunner.runLooper(300);
-    }
-
-    /** Allows the location and turns GPS on, then taps start. */
-    static void start(TrackingActivity tracking) {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        tapText(tracking, "Start tracking");
-    }
-
-    /** Enters last name and id on the login screen and submits them. */
-    static void submitLogin(LoginActivity login, String lastName, String registrationId) {
-        login.binding.loginLastName.setText(lastName);
-        login.binding.loginRegistrationId.setText(registrationId);
-        login.binding.loginButton.performClick();
-    }
-
-    static Login storedLogin(String meetingId) {
-        return new LoginStorageRealmImpl(Realm.getDefaultInstance()).find(meetingId);
-    }
-
-    /** The shown view with this id (pagers keep pages with the same ids side by side). */
-    static View shown(View root, int id) {
-        return AppRunner.find(root, view -> view.getId() == id && view.isShown());
     }
 
     @SuppressWarnings("unchecked")
